When a registration request goes out from a register screen, nothing on the screen says so. The tip keeps whatever it showed before, which can even be the complaint about an empty SN, until the decoder answers, and if no answer comes it stays that way. Let a screen choose to show its own waiting text while a request is unanswered, and its own text once a time it sets has passed without a reply. Neither text may outlive the decoder's answer. Screens that do not ask for this must behave as they do today.

The gap is in what happens between pressing register and hearing back. For a non-empty SN, register calls checkUpgrade on the decoder and returns, and the comment there says the result arrives later through registerListener. It writes nothing to tvTips on that path. The only other place that writes the tip is the listener, and it does so only when the prompt is not empty. So the tip view is accurate after a reply and arbitrary before one.

A concrete run shows how awkward this gets. Someone submits an empty SN, and the tip becomes the sdk_high_precision_sn_empty text. They then submit "GX100200". Under the present lines the request goes out while the tip still says the SN is empty. If the decoder answers with "OK", the tip becomes "OK". If it answers with an empty prompt, the complaint stays although it no longer applies. If it never answers, it stays as well.

I want the adaptor to handle this because it is the only party that knows both ends: it starts the request and it receives the reply. A host activity could set the tip just before calling register, but it would have to subscribe to DecoderManage itself to learn that a reply with an empty prompt came in, or its waiting text would hang there. The activities that use this class only hand over the views, call onCreate, register and onDestroy, and have no reply hook of their own here.

The texts have to come from the host. The one string resource used here is the empty-SN message, and I cannot assume a suitable waiting string exists under some name. So one optional setter, setWaitingTips, takes the waiting text, the no-reply text and a timeout in milliseconds. An empty waiting text means the feature is off, which is also the state when the setter is never called. That keeps the existing activities on their present behaviour, since none of them makes this call.

The rule for replies needs care. Today an empty prompt leaves the previous tip alone, and that should hold for hosts that do not opt in. But when the tip is one the adaptor wrote itself, leaving it would claim that we are still waiting after the answer has come. I therefore keep a flag, localTipShown, that is true while the view holds the waiting or the no-reply text. On a reply, the prompt is written if it is non-empty or if that flag was set. With the waiting text up, an empty prompt blanks the tip. I prefer blank to restoring the older tip, because the older tip belongs to an earlier attempt.

The flag stays true after the timeout fires. A slow decoder may answer after the no-reply text has appeared, and that text is then wrong too. Keeping the flag set means a late "OK" replaces it and a late empty prompt clears it. Had I used a plain waiting flag that ends at the timeout, the second case would leave "no reply" standing next to a freshly read permit date.

Take the same run with a waiting text of "Registering", a no-reply text of "No reply" and a timeout of 15000. After "GX100200" is submitted the tip reads "Registering" at once, replacing the empty-SN complaint. A reply of "OK" gives "OK" and cancels the timer. An empty prompt gives a blank tip. With no reply, the tip turns to "No reply" after 15 seconds. A timeout of zero or less sets no timer, so the waiting text simply stands until a reply, which seems the natural reading of such a value.

Order matters inside register. The waiting text has to go up before checkUpgrade is called. If the decoder were to call back on the UI thread from within that call, runOnUiThread would run the update immediately, and showing the waiting text afterwards would cover the real answer. Submitting again restarts the wait, so an old timer cannot cut the new one short. Submitting an empty SN during a wait ends the wait first, so the refusal is neither overwritten by the timer nor blanked by an empty prompt for the earlier request.

For the timer I use a Handler on the main looper with one Runnable held in a field, so the same instance can be removed again. All changes to the flag then happen on the UI thread, provided the host calls register there, which a click handler does and which the empty-SN path already needs for its setText. The delayed message keeps the adaptor and its views reachable, so onDestroy has to cancel it along with the listener. The timeout also repeats the check for a collected or finishing activity that the listener makes, because it too touches a view.

Two limits are worth accepting. The callback carries nothing I can confidently tie to a particular request, so any reply ends the wait, including one to an earlier submission. That matches how the tip already treats every callback alike. Also, a host that writes its own message into the same view during a wait will probably see it replaced at the timeout; a host that opts in should leave the tip to the adaptor until then.

Tests should pin down the opted-out case first: a non-empty SN leaves the tip untouched, and an empty prompt keeps the old tip. With the texts set, they should cover the waiting text appearing on submit, a prompt replacing it, an empty prompt clearing it both before and after the timeout, and the no-reply text appearing only when the time is up. Two more cases matter: an empty SN during a wait keeps its refusal on screen, and nothing is written after onDestroy when the timeout would have come due.

@@ -8,6 +8,8 @@
 package com.garnovex.app.component.about;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
     private TextView tvPermitTime;
     private TextView tvTips;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyRunnable = this::showNoReply;
+    private CharSequence waitingTip;
+    private CharSequence noReplyTip;
+    private long replyTimeoutMillis;
+    /**
+     * True while tvTips holds the waiting or the no-reply text, which any reply makes outdated.
+     */
+    private boolean localTipShown;
+
     /**
      * Runs on whatever thread the decoder calls back on. This listener holds this adaptor and its
      * views, so DecoderManage keeps them reachable until onDestroy unregisters it.
@@ -42,9 +54,10 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // An empty prompt leaves the previous tip shown, but the permit date is still
-                // refreshed.
-                if (tvTips != null && !TextUtils.isEmpty(prompt)) {
+                // An empty prompt clears a waiting or no-reply text but leaves any other tip
+                // shown. The permit date is refreshed in every case.
+                boolean outdatedTip = endWaiting();
+                if (tvTips != null && (outdatedTip || !TextUtils.isEmpty(prompt))) {
                     tvTips.setText(prompt);
                 }
                 refreshPermitTime();
@@ -66,6 +79,18 @@
     }
 
     /**
+     * Optional. Shows waitingTip from the moment a registration is sent until the decoder replies,
+     * and noReplyTip once timeoutMillis have passed without a reply. A timeout of zero or less
+     * keeps waitingTip until the reply. An empty waitingTip turns both texts off, as does never
+     * calling this.
+     */
+    public void setWaitingTips(CharSequence waitingTip, CharSequence noReplyTip, long timeoutMillis) {
+        this.waitingTip = waitingTip;
+        this.noReplyTip = noReplyTip;
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Subscribes before the first refresh so that no reply arriving after it is missed. Pair every
      * call with onDestroy.
      */
@@ -76,6 +101,7 @@
 
     public void onDestroy() {
         decoder().unRegisterListener(registerListener);
+        endWaiting();
     }
 
     /**
@@ -97,16 +123,55 @@
     }
 
     /**
-     * An empty SN is refused with a tip; otherwise the registration goes to the decoder.
+     * An empty SN is refused with a tip; otherwise the registration goes to the decoder, with the
+     * waiting text shown if the host has set one. Call it on the UI thread.
      */
     public void register(String deviceSn) {
         if (TextUtils.isEmpty(deviceSn)) {
+            // The refusal must not be replaced by the timeout of an earlier request.
+            endWaiting();
             if (tvTips != null) {
                 tvTips.setText(R.string.sdk_high_precision_sn_empty);
             }
             return;
         }
+        // Shown before the request, so that it can never cover the reply.
+        showWaiting();
         // Returns right away. The result arrives later through registerListener.
         decoder().checkUpgrade();
     }
+
+    private void showWaiting() {
+        endWaiting();
+        if (tvTips == null || TextUtils.isEmpty(waitingTip)) {
+            return;
+        }
+        tvTips.setText(waitingTip);
+        localTipShown = true;
+        if (replyTimeoutMillis > 0) {
+            uiHandler.postDelayed(noReplyRunnable, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Leaves localTipShown set, so that a late reply still replaces or clears this text.
+     */
+    private void showNoReply() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || tvTips == null) {
+            return;
+        }
+        tvTips.setText(noReplyTip);
+    }
+
+    /**
+     * Cancels the timeout and returns whether the waiting or no-reply text was being shown. The
+     * text itself is left for the caller to replace.
+     */
+    private boolean endWaiting() {
+        uiHandler.removeCallbacks(noReplyRunnable);
+        boolean wasShown = localTipShown;
+        localTipShown = false;
+        return wasShown;
+    }
 }
